A camera barcode's signature is worked out once and stored, but the object cannot say whether that signature still belongs to the values it holds. If a signed field changes afterwards, or signing fails, the old or default signature is still rendered and the code looks finished. Callers should be able to ask, right before rendering, whether the stored signature matches the current Wi-Fi and stream values. The answer should be no before any successful signing, and yes again once the signed values return to what was signed. The rendered text and the signature itself must not change.

The class holds barcode settings, and its signature is a snapshot. calcSign joins dur, pwd, rate, res, ssid and url into one text, runs HmacSHA1Encrypt over it and keeps the first 16 characters of the Base64 form in sign. As the header comment says, toJsonString embeds that sign and relies on calcSign having run first. Nothing records which text the stored sign was made from, so the object cannot tell a fitting signature from a leftover one.

There are two ways to end up with a sign that does not fit. One is order: a signed field is set after calcSign, and sign still describes the earlier values. The other is failure: the catch block prints the exception, sign keeps whatever it had, and calcSign returns false. That return value is the only signal, and it is easy to drop. ShareBarcodePresenter does drop it: it fills in the fields, calls calcSign as a bare statement and passes the rendered text straight to the QR encoder. A barcode with an unfit signature looks like any other on screen, so the mistake probably surfaces only when a camera checks the code.

What I want is a question the object can answer about itself at any moment, independent of who called calcSign or what they did with its result. The cheapest reliable basis is the joined text. The signature is computed from that text and a constant key, so if the text built from the current fields equals the text that was last signed, the stored sign is the right one; if it differs, the sign was not made for these values. I therefore remember the text in signedText when signing succeeds and have isSignCurrent rebuild it and compare.

The class suggests other routes, and I prefer this one to each of them. Clearing sign whenever a field is set would change what toJsonString produces for anyone who sets a field late, and that output has to stay. A flag raised by every setter would need care in each of them, would have to leave out ak, and would report a mismatch even when a field is set to the value it already has. Recomputing the HMAC inside the check would also work, but it repeats the calculation and its exceptions just to learn something a string comparison already settles. Having toJsonString sign by itself would take the decision away from the caller and alter existing output.

For the comparison to mean anything, the check and the signing must join the fields in exactly the same way. I therefore move the joining out of calcSign into a private buildSignText, with every append kept character for character and in the same order, and both methods use it. Two copies of that chain would eventually drift apart, and the check would then be wrong without any visible symptom. The input to HmacSHA1Encrypt is the same string as before, so the resulting signature is the same too.

An example with values: ssid is Home, res is 480, rate is 0, and calcSign succeeds. The signed text contains rate=0&res=480 and ssid=Home&. Now setRes(720) is called. Under the present lines sign still belongs to the text with res=480, and nothing in the object gives that away. Under the new lines signedText still contains res=480 while buildSignText yields res=720, so isSignCurrent returns false. After another successful calcSign it returns true, and it also returns true if res is simply put back to 480.

A second example concerns ak. It is not part of the signed text, so changing it from 1 to 2 after signing leaves both texts equal and isSignCurrent stays true. That is the correct answer, because calcSign would produce the same sign for either value. I keep the comment saying that ak and sign are outside the signed text, since it now explains this behaviour as well.

The assignment of signedText has to come directly after the assignment of sign, inside the try. If the HMAC or the encoding throws, neither field changes, so they always describe each other. A failed first attempt leaves signedText null, and equals against null gives false. A failed repeat with unchanged fields still gives true, which is right, because the earlier sign is still valid for them. I use null rather than some text for the unsigned state so that it can never equal a joined text.

For existing callers nothing moves. calcSign keeps its signature, its boolean result and its handling of exceptions, and ShareBarcodePresenter gets the same string it gets today. It would be a natural first user of the check, but adopting it there is a separate decision about what to show when the answer is no. The extra field holds the Wi-Fi password inside the joined text, which the object already keeps in pwd, and I write it to no log.

Tests should pin down that a fresh object answers false, that a successful calcSign makes it true, and that changing any one of dur, pwd, rate, res, ssid or url makes it false. They should also cover restoring a changed value, changing only ak, and a failed calculation after a field has changed. Finally, the signature for a fixed set of fields should equal the one computed directly over the same joined text, so that moving the joining cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi credentials and stream settings that make up a camera barcode, signs them, and
  * renders them as JSON-like text. calcSign joins the signed fields into one string, computes an
  * HMAC-SHA1 over it with the class key and stores a shortened Base64 form in sign. toJsonString
- * embeds that sign, so calcSign must run first or sign stays at its default.
+ * embeds that sign, so calcSign must run first or sign stays at its default. isSignCurrent tells
+ * whether the stored sign still belongs to the present field values.
  */
 package com.evteria.live.plus.data;
 
@@ -27,6 +28,11 @@
     private String url;     // 流地址
     private int ak;         // 默认值：1
     /**
+     * The exact text that the stored sign was computed from, or null while no calcSign call has
+     * succeeded. It always changes together with sign.
+     */
+    private String signedText;
+    /**
      * Only calcSign sets this; there is no setter for it.
      */
     private String sign;    // 签名
@@ -45,6 +51,7 @@
         url = "";
         ak = 1;
         sign = "";
+        signedText = null;
     }
 
     public void setSsid(String ssid) {
@@ -105,6 +112,42 @@
      */
     public boolean calcSign() {
         boolean result = false;
+        String signText = buildSignText();
+        try {
+            // The HMAC-SHA1 digest is encoded with the project's Base64 helper, and only the first
+            // 16 characters are kept.
+            sign = Base64.encode(HmacSHA1Encrypt(
+                    SECRET_KEY, signText))
+                    .substring(0, 16);
+            // Only reached when sign was replaced, so the two never describe different values.
+            signedText = signText;
+            MyLog.w(TAG, "sign="+sign);
+            result = true;
+        } catch (Exception e) {
+            // On failure sign keeps its previous value and false is returned.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the stored sign was computed from the values the fields hold now. A change to
+     * a signed field makes this false until calcSign succeeds again or the old value is restored.
+     * Changing ak has no effect here, because ak is not signed.
+     *
+     * @return true if sign matches the current fields, false if it is outdated or was never
+     * computed
+     */
+    public boolean isSignCurrent() {
+        return buildSignText().equals(signedText);
+    }
+
+    /**
+     * Joins the signed fields in their fixed order. calcSign and isSignCurrent must both use this
+     * text, otherwise the check would not describe what was really signed.
+     */
+    private String buildSignText() {
         StringBuilder signStrBuilder = new StringBuilder();
         // ak and sign are not part of the signed text. For example, rate 800 adds "rate=800&".
         signStrBuilder
@@ -115,20 +158,7 @@
         .append("res=" + res + "")
         .append("ssid=" + ssid + "&")
         .append("url=" + url);
-        try {
-            // The HMAC-SHA1 digest is encoded with the project's Base64 helper, and only the first
-            // 16 characters are kept.
-            sign = Base64.encode(HmacSHA1Encrypt(
-                    SECRET_KEY, signStrBuilder.toString()))
-                    .substring(0, 16);
-            MyLog.w(TAG, "sign="+sign);
-            result = true;
-        } catch (Exception e) {
-            // On failure sign keeps its previous value and false is returned.
-            e.printStackTrace();
-        }
-
-        return result;
+        return signStrBuilder.toString();
     }
 
     /**
